The freedom screen waits for a tap before it moves on. With no tap, the player sits on the picture with the menu music looping indefinitely. It should also move on by itself a few seconds after the picture appears, choosing the next screen exactly as a tap would, including setting the level flag that decides between New and Story.

Only one transition should ever happen, whether it comes from a tap, a quick second tap or the timeout. The timeout must not fire while the screen is in the background, and on return it should give the full wait again.

Today the only way off this screen is `onSceneTouchEvent`. On `ACTION_DOWN` it plays `mSounds[0]`, then runs a three-way check on `G.level` against the "construction", "seaport" and "prison" flags. A level whose flag is still false gets the flag written and committed and opens New. Anything else opens Story. Every branch ends in `finish()`. Nothing else calls that logic, so if the player puts the device down after `mSounds[1]` plays, the picture and the looping `mMusic` stay up until someone touches the screen. That is the gap.

The first thing I need is for the choice of next screen to be callable from somewhere other than the touch handler. I move the flag check and the `startActivity`/`finish()` calls into a private `leave()` method, which becomes the single exit point. The touch handler keeps its tap sound and then calls `leave()`. A `Runnable` field, `mAutoAdvance`, also calls `leave()`. To keep the existing if-chain at its current indentation, `leave()` wraps it in an `if(!mLeaving){ ... }` block. The chain itself, with its keys, defaults and targets, stays character for character the same. The saved flags therefore keep their meaning, and the shared "THE_FUGITIVE" file is written exactly as before.

Having two paths to `leave()` creates a real hazard, and the present code already has a milder form of it. `finish()` does not stop further touch events from arriving at once. Take level 1 with "seaport" false. The first `ACTION_DOWN` commits "seaport" = true and starts New. A second quick `ACTION_DOWN` then finds "seaport" already true, falls through to the else branch and starts Story as well. So the player could get two activities from one double tap. A timer firing just after a tap would produce the same double start. I add a `mLeaving` flag that `leave()` sets before doing anything else, and I make `leave()` do nothing once it is set. The touch handler also tests `!mLeaving`, so a late tap does not even play the button sound.

Touch events in this engine are probably delivered on the update thread, while the `Handler` runs `mAutoAdvance` on the main thread. So the check-and-set on `mLeaving` has to be atomic. I make `leave()` `synchronized` and `mLeaving` `volatile`. Then whichever caller gets in first wins, and the other sees `true` and returns. This is cheap, and `leave()` runs at most once per activity anyway.

Next is when the timer starts. It should count from the moment the picture is actually on screen, not from `onCreate`, because the texture may take several 100 ms polls to load. The natural place is inside the existing polling `Runnable` in `onLoadScene`, right where it calls `mEngine.setScene(mScene)` and plays `mSounds[1]`. There I set `mShown = true` and call `scheduleAutoAdvance()`. That method removes any pending `mAutoAdvance` and, unless the screen is already leaving, posts it again with `AUTO_ADVANCE_DELAY`, which I set to 8000 ms. Removing before posting means repeated calls never stack two timers.

The `Handler` for the timer is created in `onCreate` right after `overridePendingTransition(0,0)`. I don't reuse the local `handler` in `onLoadScene`. That one belongs to the texture poll and calls `removeCallbacks(this)` on itself, and I'd rather keep the two jobs apart. Creating it in `onCreate` also guarantees it exists before `onPause` or `onResume` can touch it.

Background behaviour matters for an auto-advance. If the player switches away, the timer must not open New or Story from the background. So `onPause` removes `mAutoAdvance`, next to the existing `mMusic.pause()`. `onResume` calls `scheduleAutoAdvance()` only when `mShown` is true. Before the scene is attached, the texture poll itself starts the timer. I chose to restart the full 8000 ms on resume rather than track the time remaining. Tracking would need a timestamp and subtraction for little benefit, and a player coming back deserves a moment to see the screen again. There is one more case. While the activity is paused, the GL thread is probably stopped, so `isLoadedToHardware()` should stay false and the poll should not attach the scene and start the timer in the background. That still has to be checked against the engine, but even if it did happen, the timer would only fire after the full delay.

The existing comments need mending where the change makes them false. The header says the next screen is chosen "on the first tap" and that "any other tap opens Story". Both now need to cover the timeout, so the wording becomes "first exit" and "any other exit". The javadoc on `editor` says it is "Set only inside the touch handler". It is now set inside `leave()`. The example comment about the level flags said "the next tap at level 1 finds true". With the one-exit guard, the second tap within the same visit no longer gets there, so it now speaks of the next visit.

Some things stay as they are. The tap still plays `mSounds[0]` before leaving, and the timed exit is silent, which seems right since nothing was pressed. `onBackPressed` still kills the process outright. `onLoadResources` and the music volume handling are unchanged. The `Intent` targets and the `finish()` calls in each branch are exactly the ones the touch handler used. Construction and Street keep starting this activity with a plain `Intent`, and nothing they pass changes meaning.

Two examples show the difference. At `G.level` 0 with "construction" false, with no touch: today the screen stays up indefinitely. With the new code, 8000 ms after `mSounds[1]` plays, `leave()` commits "construction" = true and opens New. At `G.level` 2 with "prison" already true, with a double tap: today both taps start Story, so two copies get stacked. With the new code, the first tap starts Story, and the second sees `mLeaving` true and does nothing.

A test should pin down several things. A tap and a timeout each produce exactly one `startActivity`. The flag for the current level is written at most once per visit, and only by the first call to `leave()`. A tap followed by the timer firing, or the timer followed by a tap, still yields one transition. After `onPause`, no transition happens however long the wait. After `onResume` with the scene shown, the transition comes a full `AUTO_ADVANCE_DELAY` later, not sooner. Finally, before the background texture is loaded, no timer is pending at all.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen picture with looping menu music and a one-off sound, then on the first tap
- * chooses the next screen from G.level and three saved flags. The flags live in the same
- * "THE_FUGITIVE" preferences file that Main reads for audio settings. The first tap for level 0, 1
- * or 2 whose flag is still false sets that flag and opens New; any other tap opens Story. Loading
+ * Shows a full-screen picture with looping menu music and a one-off sound, then on the first tap,
+ * or by itself once AUTO_ADVANCE_DELAY ms pass without one, chooses the next screen from G.level
+ * and three saved flags. The flags live in the same "THE_FUGITIVE" preferences file that Main reads
+ * for audio settings. The first exit for level 0, 1 or 2 whose flag is still false sets that flag
+ * and opens New; any other exit opens Story. Only one exit ever happens per visit. Loading
  * follows the same order as the other screens: engine, resources, then a Runnable that attaches
  * the scene once the background texture is loaded.
  */
@@ -52,14 +53,31 @@
 	// Preferences
 	private SharedPreferences settings;
 	/**
-	 * Set only inside the touch handler, each time a flag is written.
+	 * Set only inside leave(), each time a flag is written.
 	 */
 	private SharedPreferences.Editor editor;
+	
+	// Auto advance
+	/**
+	 * Milliseconds the screen stays up after it is shown, with no tap, before it leaves by itself.
+	 */
+	private static final long AUTO_ADVANCE_DELAY = 8000;
+	private Handler mAutoHandler;
+	private final Runnable mAutoAdvance = new Runnable() {
+		public void run() {
+			leave();
+		}
+	};
+	/** True once the scene is attached; only then is the timer started. */
+	private boolean mShown = false;
+	/** True once a tap or the timer has chosen the next screen, so it happens only once. */
+	private volatile boolean mLeaving = false;
 	
 	///Open
 	public void onCreate(Bundle savedInstanceState) {    
         super.onCreate(savedInstanceState);    
         overridePendingTransition(0,0);
+        mAutoHandler = new Handler();
         System.gc();  
 	}    
 	
@@ -121,6 +139,9 @@
                 	mScene.setOnSceneTouchListener(Free.this);
                 	// Index 1 plays once, when the scene is attached; index 0 is kept for taps.
                 	mSounds[1].play();
+                	// From here the screen leaves by itself if nobody taps.
+                	mShown = true;
+                	scheduleAutoAdvance();
                 	handler.removeCallbacks(this);  
                 }else                		
                 handler.postDelayed(this, 100);
@@ -136,11 +157,26 @@
 	
 	///Touch
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pEvent) {
-		if(pEvent.getAction() == TouchEvent.ACTION_DOWN){
+		// Taps after the next screen has been chosen are ignored, so New or Story starts only once.
+		if(pEvent.getAction() == TouchEvent.ACTION_DOWN && !mLeaving){
 			mSounds[0].play();
+			leave();
+		}		
+		return true;
+	}
+	
+	///Leave
+	/**
+	 * Chooses and opens the next screen. Called by the first tap or by the timer, whichever
+	 * comes first; any later call does nothing.
+	 */
+	private synchronized void leave() {
+		if(!mLeaving){
+			mLeaving = true;
+			mAutoHandler.removeCallbacks(mAutoAdvance);
 			// Each level flag is set and committed before New starts, so New is shown once per
 			// level. Example: G.level 1 with "seaport" false writes true and opens New; the next
-			// tap at level 1 finds true and falls through to Story.
+			// visit at level 1 finds true and falls through to Story.
 			if(G.level==0 && !settings.getBoolean("construction", false)){
 				editor = settings.edit();
 		        editor.putBoolean("construction", true);
@@ -164,7 +200,15 @@
 				finish();
 			}			
 		}		
-		return true;
+	}
+	
+	/**
+	 * (Re)starts the full wait before the screen leaves by itself; nothing is posted once the
+	 * screen is leaving.
+	 */
+	private void scheduleAutoAdvance() {
+		mAutoHandler.removeCallbacks(mAutoAdvance);
+		if (!mLeaving) {mAutoHandler.postDelayed(mAutoAdvance, AUTO_ADVANCE_DELAY);}
 	}	
 	
 	///Pause - Resume
@@ -172,11 +216,15 @@
 		super.onPause();
 		// Guarded because mMusic is null until onLoadResources assigns it.
 		if (this.mMusic != null) {this.mMusic.pause();}
+		// The timer must not open a screen while this one is in the background.
+		mAutoHandler.removeCallbacks(mAutoAdvance);
 	}
 	
 	public void onResume(){
 		super.onResume();
 		if (this.mMusic != null) {this.mMusic.resume();}
+		// Coming back gives the full wait again rather than the time that was left.
+		if (mShown) {scheduleAutoAdvance();}
 	}
 	
 	///Destroy
